Every query in the backend service interface repeats the endpoint path as its own string literal. That is thirty-five copies of "RestDB/opensql" and one of "RestDB/execsql". A typo in any one of them would still compile and would only show up when that screen fails at runtime, and moving the endpoint would mean touching every method. Each endpoint path should be declared once and shared by every method that uses it. The requests sent, the URLs they resolve to, and what callers receive must stay exactly as they are now.

The interface declares Retrofit calls for the clubhouse management screens. All but four of them are annotated with @POST("RestDB/opensql") and take a single @Body RequestBody. The query itself lives in that body, which the caller builds, and the generic type decides only how the answer is read. The execute method is annotated with @POST("RestDB/execsql"). The remaining three calls, settingConfig, getNoUrlRequest and postNoUrlRequest, take a full @Url instead of a fixed path.

The path for the loaders is therefore a single shared fact about the server, but it is written out again on every method. Nothing ties the copies together. If someone adds a method and types "RestDB/opensq", or adds a leading slash that changes how Retrofit resolves the path against the base URL, the build still passes. The only sign is a failed request from whichever screen uses that method. For a service whose loaders differ only in their return type, that is a real maintenance hazard. The new-method case is the likely one, because adding a loader here means copying an existing pair of lines and changing the type.

I want to declare each path once, as a constant on the interface, and have every annotation refer to it by name. A misspelled constant name fails to compile, which is the guarantee the literals lack. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value and can be written unqualified inside the interface. Retrofit builds its proxy from the declared methods only and ignores static fields on the service interface, so the constants do not disturb create().

One alternative is to keep the literals and rely on review and a test that scans the annotations. That guards against typos only after the fact and still leaves thirty-six places to edit if the path moves. Another is to put the constants in a separate holder class. That would mean a new file, and the paths belong to this service's contract, so the interface itself is the natural home. A third is a base URL that already ends in "RestDB/", so that the annotations could say just "opensql". That changes how the base URL is configured, which other code and probably saved settings rely on, so I rule it out.

I name the constants OPEN_SQL_PATH and EXEC_SQL_PATH. They hold exactly "RestDB/opensql" and "RestDB/execsql", with no leading slash and no trailing slash, so every resolved URL stays byte for byte what it is today. Each gets a short doc comment, and the one on OPEN_SQL_PATH states the contract already described in the file: callers supply the body, the server returns whatever that body selects, and the declared type only decides how the response is read. The execute comment already says it is the only call to RestDB/execsql, and that stays true.

Concretely, take getUserInfoList with some query body and a base URL ending in a slash. Today the annotation value is "RestDB/opensql", Retrofit appends it to the base URL, and the request is a POST to that base followed by RestDB/opensql. After the change the annotation value is OPEN_SQL_PATH, which the compiler inlines as "RestDB/opensql", so the resolved URL and the method are identical. The same holds for execute: "RestDB/execsql" today, EXEC_SQL_PATH afterwards, the same POST to the same resolved URL.

The interface-level comment says the request body is the only input for the opensql methods. I extend it to say that both endpoint paths are declared once and every method refers to them by name. That keeps the comment accurate and points the next person adding a loader at the constant rather than at a copy-paste.

Several comments refer to the shared endpoint without naming its literal, such as "Same endpoint as getUserInfoList" on getUnNameInfo and the note that loadPriceDateDetail and loadPriceDateProDetail share the endpoint. They stay correct, because the endpoint is still the same one. I leave them as they are rather than rewording them for no gain.

The three @Url methods, settingConfig, getNoUrlRequest and postNoUrlRequest, take no fixed path and must not receive one. Adding a path to a method that also takes @Url is an error in Retrofit. Their annotations stay bare.

Callers go through RetrofitManager, which calls methods such as systemService.getUserInfoList(params), loadAllProAndCate(params), execute(params) and getNoUrlRequest(urlkey), then wraps the result. None of those signatures, return types or method names change, so every call compiles and returns the same Observable type as before. The new public fields are purely additive. No existing name is removed or altered.

In edge terms, the risk is a constant whose value differs from the old literal, for example by a stray space. That would silently redirect every query at once, which is worse than today's one-method typo. So the values must be copied exactly, and a test should pin them. Apart from that, the compile-time constant cannot vary at runtime, and nothing else in the file reads these strings.

A test should assert that OPEN_SQL_PATH equals "RestDB/opensql" and EXEC_SQL_PATH equals "RestDB/execsql". It should also reflect over the declared methods of SystemService and check two things. Every @POST annotation with a non-empty value must carry one of the two constants. Only execute may use the exec path. The test can also build the interface against a mock web server and confirm that getUserInfoList and execute hit the two expected relative paths.

I keep the methods in their present order and the body parameter unchanged. Each annotation is rewritten in place, so the file reads as it did, with the one shared path named at the top. The existing comments around the aggregate loaders and the raw ResponseBody calls stay next to their methods, because none of them depends on how the path is spelled.

The result is the same wire behaviour for every request, and one place to change if the server ever moves its query endpoints. A mistyped path in a future loader now shows up at build time instead of as a broken screen.

@@ -58,132 +58,146 @@
 
 /**
  * The request body is the only input for the opensql methods, so two methods differ only in how
- * their response is typed.
+ * their response is typed. Both endpoint paths are declared once below and every method refers to
+ * them by name, so a misspelled path fails to compile instead of failing at runtime.
  */
 public interface SystemService {
+    /**
+     * Path of the query endpoint, relative to the base URL. Every loader below posts its
+     * caller-built body here; the server answers with whatever the body selects, and the declared
+     * generic type only decides how that answer is read.
+     */
+    String OPEN_SQL_PATH = "RestDB/opensql";
+
+    /**
+     * Path of the statement endpoint used by execute, relative to the base URL like
+     * OPEN_SQL_PATH.
+     */
+    String EXEC_SQL_PATH = "RestDB/execsql";
+
     //用户管理
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<UserInfo>>> getUserInfoList(@Body RequestBody body);
 
     /**
      * Same endpoint as getUserInfoList; only the element type of the returned list differs.
      */
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<UnNameInfo>>> getUnNameInfo(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<ProductInfo>>> loadProductData(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<ProCateInfo>>> loadProCateData(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<SbSettingInfo>>> loadSbSettingData(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<PayWayInfo>>> loadPayWayData(@Body RequestBody body);
 
     /**
      * The response is typed as a single ProDetailInfo, not a list, so the body must select data in
      * that shape.
      */
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<ProDetailInfo>> loadProductDetail(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<ProStoreInfo>>> loadProStoreDetail(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<SetMealInfo>>> loadAllSetMeal(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<SetMealDetailInfo>> loadSetMealDetail(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<ProGroupInfo>>> loadAllProGroup(@Body RequestBody body);
 
     /**
      * Returns one combined object, AllProAndCateInfo, instead of a list; the same pattern is used
      * by the other All* return types below.
      */
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<AllProAndCateInfo>> loadAllProAndCate(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<FjzyyInfo>>> loadFjzyyList(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<ZpyyInfo>>> loadZpyyList(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<ZddzyyInfo>>> loadZddzyyList(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<GklxInfo>>> loadGklxList(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<JzbzInfo>>> loadJzbzList(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<TpyyInfo>>> loadTpyyList(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<DepartModel>>> loadDepartment(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<CbszInfo>>> loadAllCbsz(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<PriceDateInfo>>> loadPriceDateList(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<PayWaySyfwInfo>>> loadPayWaySyfwData(@Body RequestBody body);
 
     /**
      * Aggregate response for one request; AllCashierInfo holds whatever the server sends back
      * together.
      */
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<AllCashierInfo>> loadAllCashier(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<AllTasteInfo>> loadAllTaste(@Body RequestBody body);
 
     /**
      * loadPriceDateDetail and loadPriceDateProDetail share both the endpoint and the
      * AllPriceDateInfo type, so only the request body tells them apart.
      */
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<AllPriceDateInfo>> loadPriceDateDetail(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<AllPriceDateInfo>> loadPriceDateProDetail(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<AllAddPriceInfo>> loadAddPriceDetail(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<CateDiscountInfo>>> loadCateDiscountList(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<AllCateDiscountInfo>> loadCateDiscountDetail(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<AllBuyGiftInfo>> loadBuyGiftsDetail(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<AllPayWayInfo>> loadAllPayWay(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<PromotionInfo>>> loadPromotionList(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<TasteInfo>>> loadTasteData(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<ProAttrInfo>>> loadAllProAttr(@Body RequestBody body);
 
-    @POST("RestDB/opensql")
+    @POST(OPEN_SQL_PATH)
     Observable<Result<List<LimitSaleInfo>>> loadAllLimitSale(@Body RequestBody body);
 
     @POST
@@ -205,6 +219,6 @@
     /**
      * The only call to RestDB/execsql; its result is typed as a Result nested in a Result.
      */
-    @POST("RestDB/execsql")
+    @POST(EXEC_SQL_PATH)
     Observable<Result<Result>> execute(@Body RequestBody body);
 }
